Some optional settings in the initialization response are passed on even when their value makes no sense. An economic area that is an empty or whitespace-only string still reaches the domain as a real area, a negative sleep duration is used as it stands, and a negative session background time becomes a negative length of time. Each of these should be treated exactly as if the server had left the setting out, including the usual fallback for the sleep duration. Zero and every other value must keep their present meaning, so that one bad setting cannot distort the session.

The conversion in toInitResponse treats an optional setting as missing only when it is null. The economic area goes through a safe call with let, so any non-null string is wrapped in EconomicArea. The sleep duration uses the elvis operator with 10000L, so only null reaches the fallback. The background time goes through a safe call to toDuration, so any number at all becomes a Duration. Null is therefore the only form of "not set" that the code understands.

That is too narrow for values that come from a server. A key can be present and still say nothing useful. An empty economic area names no area, yet the domain receives a non-null EconomicArea and cannot tell it from a real answer by checking for null. A negative time is worse, because a wait or a limit below zero has no sensible reading, and whatever later compares or schedules with it probably behaves in a way nobody intended.

Concrete values show the gap. With an economic area of "" the present code yields EconomicArea(""), and with "   " it wraps the three spaces. With a sleep duration of -5000 the result carries -5000, because the value is not null and the fallback never applies. With a background time of -1 the result carries a Duration of minus one millisecond. After the change these four inputs give null, null, 10000 and null, which is what a response without the keys already gives.

The right place for this is the conversion itself. It already decides what absence means for each optional part, including the one case with a default, so the rule that some present values count as absent belongs beside it. Checking in the domain would spread the same question over every reader of the response. Cleaning the values while the JSON is read would need custom adapter code for three simple fields, and would hide what the server really sent. The API's find call returns InitResponseDTO itself, so leaving its properties raw also means that code holding the DTO still sees the original values.

I want zero to stay valid for both times. A sleep duration of zero can reasonably mean no waiting, and a background time of zero can mean that no time in the background is tolerated. Both are meaningful settings, and today they pass through as 0 and as a zero Duration. The test is therefore "at least zero" and not "greater than zero". A stricter test would quietly replace a deliberate 0 with 10000, which is a change nobody wants. Since the two times share this rule, one small extension on a nullable Long holds it, and the two cannot drift apart.

For the economic area I only decide between blank and not blank. I do not trim or change the case of a string that has content, because the accepted spellings are a matter for EconomicArea or the code that reads it, and " x " should arrive exactly as it does now. The required values next to these, such as auctionTimeout, I leave alone: the conversion has no fallback for them, and inventing one here would be a new policy, not a repair.

Putting each rule inline would crowd the argument list, which is passed by position and is easiest to check when each line is short. So I give the economic area, the sleep duration and the background time a private function each, with a comment saying what counts as absent. The argument order stays as it is. The 10000 fallback becomes a named constant in a private companion object, which Gson leaves out of its mapping because static fields are skipped by default. The background time function names Duration as its return type, so that type has to be imported. The comment at the top and the one on toInitResponse both describe the conversion, so both need to mention the wider meaning of absent.

One assumption deserves a check with whoever owns the response: that a negative background time is not used as a signal for "no limit". If it is, null is probably still the closer reading, since an absent limit suits that meaning better than a negative Duration does. I do not expect any reader to depend on negative values, but that remains to be confirmed.

A test should pin the boundaries more than the middle. For both times it should cover null, -1, 0 and a normal value, with 30000 still giving thirty seconds of background time and a sleep duration of 0 staying 0 instead of turning into 10000. For the economic area it should cover null, "", a string of spaces, and a string with content, which must come out wrapped and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the initialization response JSON, read through the SerializedName keys, into the domain
  * InitResponse. toInitResponse hands each nested DTO to its own converter, wraps the economic area
- * string in EconomicArea and turns the background time into a Duration.
+ * string in EconomicArea and turns the background time into a Duration. A blank economic area and
+ * negative optional times hold no usable setting and are treated as if their key were absent.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -9,6 +10,7 @@
 import com.drabenex.xmediator.core.domain.initialization.entities.InitResponse
 import com.drabenex.xmediator.core.infrastructure.dto.buffer.BufferConfigurationDTO
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,8 +59,8 @@
 ) {
     /**
      * Arguments are passed by position, so their order must match the InitResponse constructor.
-     * Optional parts stay null when absent, except the sleep duration. The background time is read
-     * as milliseconds, so 30000 becomes a 30 second Duration.
+     * Optional parts stay null when absent, except the sleep duration. A blank economic area or a
+     * negative optional time counts as absent too; the private functions below hold these rules.
      */
     fun toInitResponse(): InitResponse {
         return InitResponse(
@@ -68,14 +70,46 @@
             auctionTimeout,
             stats.toStats(),
             retryLoadConfigurationDTO?.toRetryLoadConfiguration(),
-            economicArea?.let { EconomicArea(it) },
+            toEconomicArea(),
             bufferConfiguration?.toBufferConfiguration(),
             remoteConfig,
             enableLocalLogs,
             isTestDevice,
-            // Falls back to 10000 when the response has no sleep duration
-            sleepDuration ?: 10000L,
-            maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS)
+            toSleepDuration(),
+            toMaxSessionBackgroundTime()
         )
     }
+
+    /**
+     * A blank string names no area, so it gives null like a missing key. Any other string is
+     * wrapped exactly as sent.
+     */
+    private fun toEconomicArea(): EconomicArea? {
+        return economicArea
+            ?.takeIf { it.isNotBlank() }
+            ?.let { EconomicArea(it) }
+    }
+
+    /** Falls back to the default when the sleep duration is absent or negative. Zero is kept. */
+    private fun toSleepDuration(): Long {
+        return sleepDuration.unlessNegative() ?: DEFAULT_SLEEP_DURATION
+    }
+
+    /**
+     * The background time is read as milliseconds, so 30000 becomes a 30 second Duration. Zero is
+     * kept, while an absent or negative time gives null.
+     */
+    private fun toMaxSessionBackgroundTime(): Duration? {
+        return maxSessionBackgroundTime
+            .unlessNegative()
+            ?.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    private fun Long?.unlessNegative(): Long? {
+        return this?.takeIf { it >= 0L }
+    }
+
+    private companion object {
+        const val DEFAULT_SLEEP_DURATION = 10000L
+    }
 }
